The distance formatter only speaks metric. Every public method converts the input meters to either meters or kilometers with an "m"/"km" suffix, so any screen that needs feet or miles for users in imperial regions has to do its own conversion and string building outside the utility, and it loses the shared digit, pattern and suffix-case handling. We want the same family of calls for imperial output: automatic feet/miles selection, forced feet, forced miles, and a unitless miles value, all taking meters as input. Existing metric results must not change.

The class exists to turn a distance held in whole meters into a display string, with the caller choosing the suffix case through `unitType` and the number shape through either digit limits or a `DecimalFormat` pattern. Each call builds its own US-locale `DecimalFormat`, so the decimal point and grouping separator are fixed whatever the device locale. The metric family has three shapes: an automatic one that picks meters or kilometers, a forced-kilometer one, and a forced-meter one, plus unitless variants. There is no way to get feet or miles at all, and that gap is the whole of this task.

A caller wanting imperial output today would have to divide the meters by a conversion factor, build its own `DecimalFormat` (probably forgetting to pin the locale), and glue on its own suffix, duplicating exactly what this class is for. Putting the conversion here keeps the input contract the same: callers still pass meters, and only the method name decides the unit system.

I considered adding a measurement-system argument to the existing methods, but their signatures are public and a new int argument would either break callers or create confusing overloads next to the `unitType` int. Separate, clearly named methods that mirror the metric ones (`getDistanceStringImperial`, `getDistanceStringFeet`, `getDistanceStringMile`, `getDistanceStringMileWithoutUnit`, `getDistanceStringFeetWithoutUnit`) read naturally beside `getDistanceStringKiloMeter` and `getDistanceStringMeter`, and leave every current call untouched.

For the conversion I use the exact international definitions, 0.3048 meters per foot and 1609.344 meters per mile, as private constants next to the unit constants, plus 5280 feet per mile for the switch-over. They are private because they are an implementation detail; nothing outside needs them.

Feet need a decision the metric side never faced. Meters arrive as whole numbers, so for them the fraction settings only pad zeros, as the comment on `getDistanceStringMeterWithoutUnit` says. Feet computed from meters are not whole: 100 m is 328.08 ft, and with the default maximum of two fraction digits that would print "328.08 FT", which no one wants to see. I round feet to the nearest whole foot with `Math.round` before formatting, so feet behave exactly like meters: 100 m gives "328 FT", and a minimum of two fraction digits yields "328.00". Miles stay fractional, just like kilometers.

The automatic imperial variant needs a switch point. The metric side switches once the value reaches one full kilometer; the natural mirror is to switch once the value reaches one full mile. I compare the rounded feet against 5280, so the displayed feet never reach a value that would also read as a mile. With the defaults, 1609 m is 5278.87 ft, rounding to 5279, so it prints "5,279 FT" (the US number instance groups by default, as the metric comment showing "2,340 M" confirms). 1610 m is 5282.15 ft, rounding to 5282, which reaches the mile, so it prints 1610 / 1609.344 = 1.0004 mi, formatted with at most two fraction digits as "1 MI". Comparing the rounded value rather than the raw one avoids a string like "5,280 FT" appearing just before the switch.

Both the digit-limit and the pattern forms of the automatic imperial method share that switching logic, so I put it in one private helper, `formatImperial`, that takes an already configured `DecimalFormat`. That way the digit form sets the three digit limits and the pattern form calls `applyPattern`, and both then delegate. This keeps the one rule about when to switch in one place instead of two copies that could drift apart.

The suffixes follow the existing style exactly: two private switch methods, `getUnitStringFeet` and `getUnitStringMile`, returning "" for `UNIT_NONE`, " ft"/" mi" for `UNIT_LOWER`, " FT"/" MI" for `UNIT_UPPER`, and "" for any other value, matching the promise in the javadoc on the unit constants that unknown values get no suffix.

The forced-unit methods mirror their metric counterparts one for one. The defaults delegate with 2, 0, 1 and `unitType`; the digit versions delegate to a unitless variant and append the suffix; the pattern versions build a format, apply the pattern and append the suffix. As in the metric pattern methods, an invalid pattern makes `applyPattern` throw `IllegalArgumentException`, and I deliberately do not catch it, so behaviour is identical across systems. Some examples with the defaults: 473 m through `getDistanceStringMile` gives 0.2939 mi, so "0.29 MI"; 2340 m through `getDistanceStringFeet` gives 7677.17 ft rounded to 7677, so "7,677 FT"; 2340 m through `getDistanceStringMileWithoutUnit` gives "1.45".

Edge cases: zero meters gives "0 FT" from the automatic method, since zero feet is below a mile. Negative inputs are not rejected by the metric methods either; a negative distance rounds to negative feet, stays below 5280, and prints in feet, which mirrors how a negative value stays in meters on the metric side. Very large int values are safe because the rounding produces a `long` and the miles path works in doubles. The mile conversion itself never rounds before formatting, so the `DecimalFormat` rounding mode alone decides the last digit, just as for kilometers.

I reuse `getMeterFormat` for the imperial formats even though the name mentions meters; what it really provides is a fresh US-locale instance, and that is exactly what imperial output needs too. Renaming it is out of scope, and the local variable keeps the existing `meterFormat` name so the new methods look like their neighbours. The class javadoc changes to say the utility formats metric and imperial distances and that input is always meters, since the current one-line description would undersell the class.

Nothing in the metric methods changes: no signature, default, suffix, threshold or rounding is touched, so existing callers get the same strings as before. The new methods are pure additions.

Tests should pin down the switch boundary (1609 m gives "5,279 FT", 1610 m gives "1 MI"), feet rounding (100 m gives "328 FT", and "328.00 FT" with a minimum of two fraction digits), each suffix case including `UNIT_NONE` and an unknown value, the pattern forms with a pattern such as "0.0" (2340 m as miles gives "1.5 MI"), the unitless mile default ("1.45" for 2340 m), and that an invalid pattern still throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Utility class for formatting distances
+ * Utility class for formatting distances in metric (m, km) or imperial (ft, mi) units. The input
+ * is always a distance in meters.
  */
 public final class DistanceUtil {
 
@@ -15,6 +16,13 @@
     public static final int UNIT_LOWER = 1;
     public static final int UNIT_UPPER = 0;
     public static final int UNIT_NONE = 2;
+
+    /**
+     * Exact international definitions used to convert meters for imperial output.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final long FEET_PER_MILE = 5280;
 
     private DistanceUtil() {
     }
@@ -49,6 +57,55 @@
                 return " KM";
         }
         return "";
+    }
+
+    private static String getUnitStringFeet(int unitType) {
+        switch (unitType) {
+            case UNIT_NONE:
+                return "";
+            case UNIT_LOWER:
+                return " ft";
+            case UNIT_UPPER:
+                return " FT";
+        }
+        return "";
+    }
+
+    private static String getUnitStringMile(int unitType) {
+        switch (unitType) {
+            case UNIT_NONE:
+                return "";
+            case UNIT_LOWER:
+                return " mi";
+            case UNIT_UPPER:
+                return " MI";
+        }
+        return "";
+    }
+
+    /**
+     * Feet are rounded to whole numbers so they behave like meters: fraction settings only pad
+     * zeros, e.g. 100 m gives 328 ft.
+     */
+    private static long toFeet(int distanceInMeters) {
+        return Math.round(distanceInMeters / METERS_PER_FOOT);
+    }
+
+    private static double toMiles(int distanceInMeters) {
+        return distanceInMeters / METERS_PER_MILE;
+    }
+
+    /**
+     * Switches to mi once the rounded feet reach a full mile, so with the defaults 1609 gives
+     * "5,279 FT" and 1610 gives "1 MI".
+     */
+    private static String formatImperial(DecimalFormat format, int distanceInMeters,
+            int unitType) {
+        long feet = toFeet(distanceInMeters);
+        if (feet < FEET_PER_MILE) {
+            return format.format(feet) + getUnitStringFeet(unitType);
+        }
+        return format.format(toMiles(distanceInMeters)) + getUnitStringMile(unitType);
     }
 
     /**
@@ -122,6 +179,59 @@
     }
 
     /**
+     * Formats the given distance in ft or mi.
+     *
+     * @param distanceInMeters the distance in meters.
+     * @param unitType One of UNIT_*.
+     * @return A Formatted string based on the input value e.g. 328 FT, 1.45 MI
+     */
+    public static String getDistanceStringImperial(int distanceInMeters, int unitType) {
+        // Same defaults as the metric version, e.g. 100 gives "328 FT" and 2340 gives "1.45 MI".
+        return getDistanceStringImperial(
+                distanceInMeters,
+                2,
+                0,
+                1,
+                unitType);
+    }
+
+    /**
+     * Formats the given distance in ft or mi.
+     * @param distanceInMeters the distance in meters.
+     * @param maxFractionDigits the maximum number of digits allowed in the fraction portion
+     *                  of a number.
+     * @param minFractionDigits the minimum number of digits allowed in the fraction portion
+     *                  of a number.
+     * @param minIntegerDigits the minimum number of digits allowed in the integer portion
+     *                   of a number.
+     * @param unitType One of UNIT_*.
+     * @return A Formatted string based on the input value e.g. 328 FT, 1.45 MI
+     */
+    public static String getDistanceStringImperial(int distanceInMeters,
+            int maxFractionDigits, int minFractionDigits, int minIntegerDigits, int unitType) {
+        DecimalFormat meterFormat = getMeterFormat();
+        meterFormat.setMaximumFractionDigits(maxFractionDigits);
+        meterFormat.setMinimumFractionDigits(minFractionDigits);
+        meterFormat.setMinimumIntegerDigits(minIntegerDigits);
+        return formatImperial(meterFormat, distanceInMeters, unitType);
+    }
+
+    /**
+     * Formats the given distance in ft or mi.
+     * @param distanceInMeters the distance in meters.
+     * @param pattern the {@link DecimalFormat} pattern used to format the distance.
+     * @param unitType One of UNIT_*.
+     * @return A Formatted string based on the input value e.g. 328 FT, 1.45 MI
+     */
+    public static String getDistanceStringImperial(int distanceInMeters, String pattern,
+            int unitType) {
+        DecimalFormat meterFormat = getMeterFormat();
+        // As for metric, an invalid pattern makes applyPattern throw IllegalArgumentException.
+        meterFormat.applyPattern(pattern);
+        return formatImperial(meterFormat, distanceInMeters, unitType);
+    }
+
+    /**
      * Formats the given distance in km.
      *
      * @param distanceInMeters the distance in meters.*
@@ -155,6 +265,22 @@
     }
 
     /**
+     * Formats the given distance in mi without unit.
+     *
+     * @param distanceInMeters the distance in meters.
+     * @return A Formatted string based on the input value e.g. 1.45
+     */
+    public static String getDistanceStringMileWithoutUnit(
+            int distanceInMeters) {
+        // Same defaults with no suffix, e.g. 2340 gives "1.45".
+        return getDistanceStringMileWithoutUnit(
+            distanceInMeters,
+            2,
+            0,
+            1);
+    }
+
+    /**
      * Formats the given distance in km without unit.
      *
      * @param distanceInMeters the distance in meters.*
@@ -196,6 +322,40 @@
     }
 
     /**
+     * Formats the given distance in mi.
+     *
+     * @param distanceInMeters the distance in meters.
+     * @param unitType One of UNIT_*.
+     * @return A Formatted string based on the input value e.g. 1.45 MI
+     */
+    public static String getDistanceStringMile(int distanceInMeters, int unitType) {
+        // Always miles, even below a mile, e.g. 473 gives "0.29 MI".
+        return getDistanceStringMile(
+                distanceInMeters,
+                2,
+                0,
+                1,
+                unitType);
+    }
+
+    /**
+     * Formats the given distance in ft.
+     *
+     * @param distanceInMeters the distance in meters.
+     * @param unitType One of UNIT_*.
+     * @return A Formatted string based on the input value e.g. 328 FT
+     */
+    public static String getDistanceStringFeet(int distanceInMeters, int unitType) {
+        // Always feet, even past a mile, with grouping, e.g. 2340 gives "7,677 FT".
+        return getDistanceStringFeet(
+                distanceInMeters,
+                2,
+                0,
+                1,
+                unitType);
+    }
+
+    /**
      * Formats the given distance in km.
      *
      * @param distanceInMeters the distance in meters.*
@@ -216,6 +376,24 @@
     }
 
     /**
+     * Formats the given distance in mi.
+     *
+     * @param distanceInMeters the distance in meters.
+     * @param pattern the {@link DecimalFormat} pattern used to format the distance.
+     * @param unitType One of UNIT_*.
+     * @return A Formatted string based on the input value e.g. 1.45 MI
+     */
+    public static String getDistanceStringMile(
+            int distanceInMeters,
+            String pattern,
+            int unitType) {
+        // Always mi whatever the size; only the pattern shapes the number.
+        DecimalFormat meterFormat = getMeterFormat();
+        meterFormat.applyPattern(pattern);
+        return meterFormat.format(toMiles(distanceInMeters)) + getUnitStringMile(unitType);
+    }
+
+    /**
      * Formats the given distance in m.
      *
      * @param distanceInMeters the distance in meters.*
@@ -230,6 +408,23 @@
         DecimalFormat meterFormat = getMeterFormat();
         meterFormat.applyPattern(pattern);
         return meterFormat.format(distanceInMeters) + getUnitStringMeter(unitType);
+    }
+
+    /**
+     * Formats the given distance in ft.
+     *
+     * @param distanceInMeters the distance in meters.
+     * @param pattern the {@link DecimalFormat} pattern used to format the distance.
+     * @param unitType One of UNIT_*.
+     * @return A Formatted string based on the input value e.g. 328 FT
+     */
+    public static String getDistanceStringFeet(
+            int distanceInMeters,
+            String pattern,
+            int unitType) {
+        DecimalFormat meterFormat = getMeterFormat();
+        meterFormat.applyPattern(pattern);
+        return meterFormat.format(toFeet(distanceInMeters)) + getUnitStringFeet(unitType);
     }
 
     /**
@@ -257,6 +452,30 @@
     }
 
     /**
+     * Formats the given distance in mi.
+     *
+     * @param distanceInMeters the distance in meters.
+     * @param maxFractionDigits the maximum number of digits allowed in the fraction portion
+     *                  of a number.
+     * @param minFractionDigits the minimum number of digits allowed in the fraction portion
+     *                  of a number.
+     * @param minIntegerDigits the minimum number of digits allowed in the integer portion
+     *                  of a number.
+     * @param unitType One of UNIT_*.
+     * @return A Formatted string based on the input value e.g. 1.45 MI
+     */
+    public static String getDistanceStringMile(int distanceInMeters,
+            int maxFractionDigits,
+            int minFractionDigits,
+            int minIntegerDigits,
+            int unitType) {
+        return getDistanceStringMileWithoutUnit(distanceInMeters,
+                maxFractionDigits,
+                minFractionDigits,
+                minIntegerDigits) + getUnitStringMile(unitType);
+    }
+
+    /**
      * Formats the given distance in m.
      *
      * @param distanceInMeters the distance in meters.*
@@ -281,6 +500,30 @@
     }
 
     /**
+     * Formats the given distance in ft.
+     *
+     * @param distanceInMeters the distance in meters.
+     * @param maxFractionDigits the maximum number of digits allowed in the fraction portion
+     *                  of a number.
+     * @param minFractionDigits the minimum number of digits allowed in the fraction portion
+     *                  of a number.
+     * @param minIntegerDigits the minimum number of digits allowed in the integer portion
+     *                  of a number.
+     * @param unitType One of UNIT_*.
+     * @return A Formatted string based on the input value e.g. 328 FT
+     */
+    public static String getDistanceStringFeet(int distanceInMeters,
+            int maxFractionDigits,
+            int minFractionDigits,
+            int minIntegerDigits,
+            int unitType) {
+        return getDistanceStringFeetWithoutUnit(distanceInMeters,
+                maxFractionDigits,
+                minFractionDigits,
+                minIntegerDigits) + getUnitStringFeet(unitType);
+    }
+
+    /**
      * Meters are whole numbers, so fraction settings only pad zeros, e.g. minFractionDigits 2
      * turns 473 into "473.00".
      */
@@ -296,4 +539,35 @@
         return meterFormat.format(distanceInMeters);
     }
 
+    /**
+     * Formats the given distance in mi without unit, e.g. 2340 gives "1.45" with the defaults.
+     */
+    public static String getDistanceStringMileWithoutUnit(
+            int distanceInMeters,
+            int maxFractionDigits,
+            int minFractionDigits,
+            int minIntegerDigits) {
+        DecimalFormat meterFormat = getMeterFormat();
+        meterFormat.setMaximumFractionDigits(maxFractionDigits);
+        meterFormat.setMinimumFractionDigits(minFractionDigits);
+        meterFormat.setMinimumIntegerDigits(minIntegerDigits);
+        return meterFormat.format(toMiles(distanceInMeters));
+    }
+
+    /**
+     * Feet are rounded to whole numbers, so fraction settings only pad zeros, e.g.
+     * minFractionDigits 2 turns 100 m into "328.00".
+     */
+    public static String getDistanceStringFeetWithoutUnit(
+            int distanceInMeters,
+            int maxFractionDigits,
+            int minFractionDigits,
+            int minIntegerDigits) {
+        DecimalFormat meterFormat = getMeterFormat();
+        meterFormat.setMaximumFractionDigits(maxFractionDigits);
+        meterFormat.setMinimumFractionDigits(minFractionDigits);
+        meterFormat.setMinimumIntegerDigits(minIntegerDigits);
+        return meterFormat.format(toFeet(distanceInMeters));
+    }
+
 }
